The pager with the webinar and stream tabs allocates memory every time it asks for something that never changes. The adapter's item count, the page type for a position and the tab titles all build a fresh copy of the tab list and then throw it away. The pager asks for the item count again and again, including during layout, so this garbage lands in UI-thread work. Please make those lookups allocation-free once the screen's tabs are known. Tab order, titles, page contents and the number of pages kept alive must stay exactly as they are.

Everything about the tabs goes through `Type.values()`. The offscreen limit reads its size, the `TabLayoutMediator` callback indexes it for the title, `getItemCount` reads its size and `createFragment` indexes it for the page. In Kotlin, as in Java, `values()` on an enum does not hand out a shared array. An array can be modified by whoever receives it, so each call returns a new copy of the constants. Each of these reads therefore allocates an array of two references, uses one number or one element from it, and drops it.

Most of these reads are rare. The offscreen limit is set once per view creation, the title callback runs once per tab, and `createFragment` runs once per page that gets built. `getItemCount` is different, because it is the adapter method that the surrounding library calls whenever it needs to know the bounds. `RecyclerView` reads it on layout passes, and `FragmentStateAdapter` probably uses it again when it checks whether an item id is still valid. That makes it the hot path here, and it is the one method that should do nothing except return a number.

The gain should not be overstated: one copy is a tiny object, and modern garbage collectors handle such objects cheaply. Still, this is work on the UI thread, its frequency is decided by the library and not by this class, and the result can never differ between calls, because the constants of an enum are fixed when the class loads. Paying for a copy to learn that there are two tabs has no benefit, and removing it costs very little code.

I keep the single copy inside `Type` itself, in its companion object. The private `pages` array is filled once from `values()`, `pageCount` holds its size, and `at(position)` returns the constant at an index. The enum already decides both the order and the number of tabs, so this is the natural owner. The companion's properties are initialised after the enum constants, so `values()` already returns the complete set when `pages` is assigned. Keeping `pages` private also matters: a shared array can be overwritten by any code that gets hold of it, which is exactly the danger that `values()` avoids by copying. Here the callers only receive an `Int` or a `Type`, so nobody can disturb the shared state.

There are other ways to do this. The `entries` property of newer Kotlin versions gives a shared read-only list, but it depends on the language version of the build, which would have to be checked first, whereas `values()` works in any version. Hard-coding 2 in `getItemCount` would be just as fast, but the count would then no longer follow the enum, and a third constant would silently get no page. Storing the array in a field of `ViewStateAdapter` would fix only the adapter, leaving the limit and the titles on a separate path, and it would make a new copy for each adapter.

I also considered the offscreen limit, since a limit equal to the page count makes the pager build the second list along with the first. Lowering it would save more work when the screen opens, but it would change when `StreamListFragment` is created and how long both lists live. The comment above the limit says that neither list should be torn down on a swipe, so this is a deliberate choice. I leave the value at 2 and only change where it is read from.

Two concrete inputs show that the results match. When the pager calls `getItemCount`, the present code copies `WEBINARS` and `STREAMS` into a new array and returns its size, 2. The new code returns the stored `pageCount`, also 2, and allocates nothing. For position 1, the present title callback makes a copy, takes index 1, finds `STREAMS` and sets "Мои стримы". The new callback calls `Type.at(1)`, which reads the same index from the shared array and yields the same constant and title.

The boundary behaviour is the same too. A position of 2 or -1 fails today with an index error on the copied array, and it fails in the same way on the shared one, because `at` does a plain index access without clamping. The library only asks for positions below the item count, so this should not occur in practice, but I do not want a wrong position to be quietly turned into a valid tab.

Page creation keeps its `when` over `Type`, and only the subject of that `when` changes. The exhaustive check therefore still forces a new branch when a constant is added, while the count and the titles follow automatically from the enum. Two comments need attention: the one about tab titles mentions `Type.values()[i]` and would become false, and the header should say that the constants are copied only once, so that nobody brings the repeated calls back.

A test should pin down what the user sees, because `Type` and `ViewStateAdapter` are private. With the fragment launched, the pager's adapter should report 2 items, the tab at position 0 should read "Мои вебинары" and the tab at position 1 should read "Мои стримы". Selecting each tab should show `WebinarListFragment` and `StreamListFragment` respectively. I would not assert on allocations, since such a check would be fragile; the absence of `values()` from the adapter is easy to confirm by reading it.

@@ -2,6 +2,8 @@
  * Shows a two-tab pager with webinar and stream lists, plus an options menu whose add item is
  * passed to the view model. The private Type enum drives both the tab titles and the adapter
  * pages. Its order sets the tab order, and its size sets the page count and the offscreen limit.
+ * The constants are copied out of the enum only once, in the companion of Type, because the pager
+ * asks the adapter for its item count repeatedly and each Type.values() call allocates an array.
  * The options menu is enabled in onCreate so the menu callbacks below are invoked.
  */
 package com.melrovio.ru.features.groupCalls
@@ -41,15 +43,15 @@
         with(vb) {
             // The offscreen limit equals the page count (2), so neither list fragment is torn down
             // when the user swipes between tabs.
-            vpPager.offscreenPageLimit = Type.values().size
+            vpPager.offscreenPageLimit = Type.pageCount
             // Passing this fragment ties the child page fragments to its lifecycle and child
             // fragment manager.
             vpPager.adapter = ViewStateAdapter(this@GroupCallsPagerFragment)
 
-            // After attach, tab i follows page i and takes its title from Type.values()[i]; for
-            // example, position 1 gives the STREAMS title.
+            // After attach, tab i follows page i and takes its title from Type.at(i); for example,
+            // position 1 gives the STREAMS title.
             TabLayoutMediator(tbLayout, vpPager) { tab, pos ->
-                tab.text = Type.values()[pos].title
+                tab.text = Type.at(pos).title
             }.attach()
         }
     }
@@ -74,13 +76,28 @@
     private enum class Type(val title: String) {
         WEBINARS("Мои вебинары"),
         STREAMS("Мои стримы");
+
+        companion object {
+            // values() returns a new array on every call, so the copy is made once and shared.
+            // It stays private because a caller holding the array could overwrite its elements.
+            private val pages: Array<Type> = values()
+
+            // Number of tabs, and so of pager pages. Reading it allocates nothing.
+            val pageCount: Int = pages.size
+
+            // Type shown at the given tab position. A position outside the pages throws, as
+            // indexing values() does.
+            fun at(position: Int): Type = pages[position]
+        }
     }
 
     private class ViewStateAdapter(fragment: Fragment): FragmentStateAdapter(fragment)  {
-        override fun getItemCount(): Int = Type.values().size
+        // Called by the pager many times, layout passes included, so it only reads a stored number.
+        override fun getItemCount(): Int = Type.pageCount
+
         override fun createFragment(position: Int): Fragment {
             // The when is exhaustive over Type, so adding a constant requires a new branch here.
-            return when (Type.values()[position]) {
+            return when (Type.at(position)) {
                 Type.WEBINARS -> WebinarListFragment()
                 Type.STREAMS -> StreamListFragment()
             }
